When an error or a result-expecting navigation reaches a fragment whose view is gone, it is silently discarded. A late network error or a lost result request leaves no trace. Such dropped calls should be recorded, naming the fragment and the call's arguments.

Every forwarding method in the base fragment checks `behavior` and does nothing when it is null. That happens before `onViewCreated` and after `onDestroyView`, which sets it to null. For a toast or a keyboard hide, losing the call is harmless. It is different for `handleError` and for the four `startActivityForResult`/`startFragmentForResult` overloads. An asynchronous presenter callback can report an error after the user has left the screen, and `FeedbackFragment` does call `handleError(code, message)` from its contract methods. A request that expects a result can also be fired too early or too late. In those cases the error vanishes, or the caller waits for a result that never comes, and nothing in the log says why.

I want each of those five methods to write a warning in its else branch through one private helper. The tag comes from `getClass().getSimpleName()`, so the log names the concrete subclass rather than the base class. The message includes `isAdded()`, which separates a call made after the view was destroyed from one made after the fragment was detached. I leave toasts, dialogs, the keyboard and plain navigation alone. Logging every one of them would be noise, and for those calls a silent drop is acceptable. Changing the null-check behaviour itself is out of scope, because callers rely on these calls being safe no-ops.

The arguments are concatenated rather than dereferenced. A null `cls` or `errorMsg` prints as "null" instead of throwing, so the else branch can never fail where it used to do nothing. The only new import is `android.util.Log`. Nothing is returned or thrown differently, so every existing caller behaves exactly as before.

Here is an example. Suppose `FeedbackFragment` gets `handleError(500, "timeout")` after `onDestroyView`. Today nothing happens. With the change, Log.w emits tag "FeedbackFragment" and "handleError(500, timeout) dropped: no view (added=true)" while the fragment is still attached. A call of `startActivityForResult(cls, 7)` in the same state logs "startActivityForResult(class …, 7) dropped: no view (added=…)". A test should check that these calls still do not throw with null arguments and that they log only when `behavior` is null.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
     public void startActivityForResult(Class<?> cls, int requestCode) {
         if (behavior != null) {
             behavior.startActivityForResult(cls, requestCode);
+        } else {
+            logDropped("startActivityForResult(" + cls + ", " + requestCode + ")");
         }
     }
 
@@ -124,6 +127,8 @@
     public void startActivityForResult(Class<?> cls, int requestCode, Bundle extra) {
         if (behavior != null) {
             behavior.startActivityForResult(cls, requestCode, extra);
+        } else {
+            logDropped("startActivityForResult(" + cls + ", " + requestCode + ", extra)");
         }
     }
 
@@ -145,6 +150,8 @@
     public void startFragmentForResult(Class<?> cls, int requestCode) {
         if (behavior != null) {
             behavior.startFragmentForResult(cls, requestCode);
+        } else {
+            logDropped("startFragmentForResult(" + cls + ", " + requestCode + ")");
         }
     }
 
@@ -152,6 +159,8 @@
     public void startFragmentForResult(Class<?> cls, int requestCode, Bundle extra) {
         if (behavior != null) {
             behavior.startFragmentForResult(cls, requestCode, extra);
+        } else {
+            logDropped("startFragmentForResult(" + cls + ", " + requestCode + ", extra)");
         }
     }
 
@@ -159,7 +168,16 @@
     public void handleError(int errorCode, String errorMsg) {
         if (behavior != null) {
             behavior.handleError(errorCode, errorMsg);
-        }
+        } else {
+            logDropped("handleError(" + errorCode + ", " + errorMsg + ")");
+        }
+    }
+
+    /**
+     * Records a call that arrives while no view exists, so a lost error or result can be traced.
+     */
+    private void logDropped(String call) {
+        Log.w(getClass().getSimpleName(), call + " dropped: no view (added=" + isAdded() + ")");
     }
 
     @Override
